Uploads can only send the file part on its own. Any caller that needs to send text fields in the same multipart request, such as the user id or a purpose tag, has no way to do it through the API interface. We want an upload call that carries named text fields next to the file, while the existing single-part upload keeps working unchanged.

`UploadFile` is annotated `@Multipart` and takes a single `@Part MultipartBody.Part file`. Its doc comment says the body carries just the given part, and that is accurate. The request that reaches `api/UploadFile` therefore has exactly one form-data section. The interface offers nothing else that would let a caller put extra form fields beside the file. A caller that needs to tie an upload to a user, or to say what the file is for, would have to push that into the file part's own name or a query string. Both are awkward, and a multipart endpoint normally reads such fields from the body.

One option is to add a second fixed `@Part("userId") RequestBody` parameter. That hard-codes a single field name. Every new field would then need a new method or a new parameter. A `@PartMap Map<String, RequestBody>` is the general multipart mechanism Retrofit already provides. It lets the caller choose both the field names and the media type of each value, the same way the doc comment says callers already build the file part themselves. I am adding it as a new method rather than an overload of `UploadFile`. Code that dispatches on method name, like the reflective proxy the tests install over this interface, probably maps `UploadFile` to a single-part argument list, and a same-named overload could confuse that. A distinct name, `UploadFileWithFields`, keeps the existing method and its callers exactly as they are. The reply type stays `UrlBean`, because the endpoint is the same.

The new method needs three imports: `java.util.Map`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. They belong in the import block in alphabetical order, next to the existing `MultipartBody` and `Part` imports. Nothing else in the interface changes. The existing comment on `UploadFile` stays true.

Edge cases follow Retrofit's `@PartMap` handling. A null map, a null key or a null value makes Retrofit throw `IllegalArgumentException` when the call is built, so nothing is sent. The new doc comment should say so. An empty map is allowed and gives a body that holds only the file part, the same as `UploadFile`. Parts are written in parameter order, so the map's fields come before the file. A test against the proxy or a mock server should check two things: a map with one entry `"userId"` produces a form-data section named `userId` ahead of the file section, and an empty map yields a single section.

For example, take a map `{"userId": "42"}` with a text/plain body, plus a file part named `file`. Today this cannot be expressed at all: `UploadFile(part)` sends one section, `file`, and the id has nowhere to go. With the new method, `UploadFileWithFields(map, part)` sends two sections, `userId` carrying `42` and then `file`. Calling it with an empty map sends only `file`, exactly as `UploadFile(part)` does now.

@@ -34,12 +34,15 @@
 import com.landedor.candy.project.moudle.post.UserIdParam;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -84,6 +87,16 @@
     @POST("api/UploadFile")
     Observable<UrlBean> UploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * Same endpoint as UploadFile, but each map entry is sent as an extra form-data part named by
+     * its key, ahead of the file part. The caller chooses each value's media type. An empty map
+     * sends only the file part. A null map, key or value makes Retrofit throw
+     * IllegalArgumentException when the call is built.
+     */
+    @Multipart
+    @POST("api/UploadFile")
+    Observable<UrlBean> UploadFileWithFields(@PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
+
     @POST("api/UserSign")
     Observable<BaseBean> UserSign(@Body CodeParam param);
 
